All four year methods write to the same relative file, "birth", and each write replaces the whole content. When more than one of them runs, only the last record survives and the earlier ones are lost without any sign. I want callers to be able to ask, when they create the object, for each year method to keep its own file, named birth_ followed by that method's number. As with the other records, a file is written only if it already exists. Code that does not ask for this must keep writing to "birth" exactly as today.

The four year methods, writeBirthYearStamp, writeBirthYearMarker, writeBirthYearLog and writeBirthYearRecord, each subtract their own birthOffset from the current year, build a date text from the result, and then set checkFile7 to new File("birth"). The offsets are 9418, 719, 4295 and 5158, so the four records differ, but the destination does not. The FileWriter is opened on checkFile7 without an append flag, so every write starts by truncating whatever is there.

The class header admits the consequence: when several of them run, the last one called decides the content. That is harmless if a caller only ever uses one year method, but the class offers four, each with a distinct number, and there is no way to keep two of the results. The number at the end of the text tells a reader which method wrote last; it cannot bring back what was overwritten.

Take the year 2025. writeBirthYearStamp produces -7393-01-019418 and writeBirthYearMarker produces 1306-01-01719. Under the present lines, calling the first and then the second with an existing "birth" leaves only 1306-01-01719 in it, and calling them the other way round leaves only -7393-01-019418. With separate files requested, and with birth_9418 and birth_719 both present, the first text stays in birth_9418 and the second in birth_719, whatever the order of the calls. The file "birth" is not touched at all in that mode.

The natural name for a separate file is birth_ plus the offset. The offset is already a local variable in all four methods and already ends the record, so the file name and its content agree and no new numbers have to be invented. I put the choice in one private helper, birthYearFile, which takes the offset and returns either the shared file or the numbered one. Each year method then changes only where it assigns checkFile7, and its year arithmetic and date text stay as they are.

I considered opening the writer in append mode so that "birth" would collect all the records. That would change the content for everyone who reads the file today, and since the texts carry no line break they would run together into something hard to split. It would also grow on every call. Separate files keep the rule that a file holds exactly one latest record, which is simpler for whoever reads them.

Switching the year methods to numbered files outright is also wrong. Someone who has created "birth" and reads it back would suddenly find it never updated. So this has to be opt-in. A boolean on the constructor suits it: the setting is fixed for the life of the object, the field can be final, and no method signature moves. The class has relied on the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out explicitly; it delegates with false, and new Alg6Sibling() keeps compiling and keeps the shared file.

The existence check after the assignment remains the gate, and it applies to whichever file the helper returns. If separate files are requested and birth_4295 is absent, writeBirthYearLog writes nothing. I deliberately do not fall back to "birth" in that case, because a fallback would bring back the very overwriting the caller asked to avoid, and only on devices where a file happens to be missing. The constructor comment should say this, since someone who turns the option on has to create the numbered files first.

Both names are relative, so both are resolved against the process's current working directory, and the comment in writeBirthYearStamp about that must now cover either name. I leave the directory question alone; it is a separate matter from records overwriting one another. The one thing to confirm is that no other record already claims birth_9418, birth_719, birth_4295 or birth_5158, because a clash there would recreate the same loss under a new name. The numbers are probably chosen to be distinct per method, but it is worth a quick search.

Several comments stop being true and need mending. The header says the methods share no fields, which the new setting contradicts, and it states the single shared file as a fixed fact. The description of writeBirthYearStamp names "birth" as its only target, writeBirthYearMarker says it overwrites what another year method left, and writeBirthYearLog calls the file shared. Each of these now has to read as the default, with the numbered file as the alternative. The description of writeBirthYearRecord speaks only of the text it produces, so it can stand.

A test should pin both modes. With the default constructor and "birth" present, two year methods in a row should leave only the second record, and numbered files that exist should stay unchanged. With separate files on and all five files present, calling all four methods should leave four records, each ending in its own offset, and "birth" untouched. A last case should remove one numbered file and check that its method neither creates it nor writes to "birth". The expected year has to be computed from the clock, not hard-coded.

@@ -2,10 +2,13 @@
  * Writes small text records about the running process and the device into files, but only into
  * files that already exist. The records are the process name, the screen width in inches, a year
  * computed from the current year, or a fixed hours/minutes/seconds string, each followed by the
- * method's own integer constant. The methods share no fields and do not call one another. Each
- * opens a FileWriter in overwrite mode, so a target file ends up holding only the latest write.
- * Every year method writes the same relative file "birth", so when several run, the last one
- * called decides its content; I/O failures are printed and swallowed rather than thrown.
+ * method's own integer constant. The record methods do not call one another; only the year
+ * methods share anything, namely the setting and the helper that pick their file. Each record
+ * method opens a FileWriter in overwrite mode, so a target file ends up holding only the latest
+ * write. By default every year method writes the same relative file "birth", so when several run,
+ * the last one called decides its content. An instance created with separate year files gives
+ * each of them its own file, "birth_" plus the method's constant. I/O failures are printed and
+ * swallowed rather than thrown.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -23,6 +26,39 @@
 import java.util.Date;
 
 public class Alg6Sibling {
+    // False keeps all year methods on the one shared "birth" file.
+    private final boolean separateYearFiles;
+
+    /**
+     * Creates an instance whose year methods all write the shared "birth" file, where the last
+     * call wins.
+     */
+    public Alg6Sibling() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that either shares "birth" between the year methods or gives each of
+     * them its own file. Separate files must already exist, like every other target; a year method
+     * whose own file is missing writes nothing and does not fall back to "birth".
+     *
+     * @param separateYearFiles true to write each year record to "birth_" plus its offset
+     */
+    public Alg6Sibling(boolean separateYearFiles) {
+        this.separateYearFiles = separateYearFiles;
+    }
+
+    /**
+     * Returns the file for the year record with the given offset; 719 gives birth_719 with
+     * separate year files and "birth" otherwise.
+     */
+    private File birthYearFile(int birthOffset) {
+        if (separateYearFiles) {
+            return new File("birth_" + birthOffset);
+        }
+        return new File("birth");
+    }
+
     /**
      * Resolves the current process name and, if /sdcard/pid_2444.txt exists, replaces its content
      * with that name followed by 2444; a process named com.example.app yields com.example.app2444.
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Writes the current year minus 9418, then -01-01, then 9418 into "birth" if it exists. For
+     * Writes the current year minus 9418, then -01-01, then 9418 into "birth", or into birth_9418
+     * with separate year files, if that file exists. For
      * any year below 9418 the computed year is negative, so a year Y produces a minus sign, then
      * (9418 - Y), then -01-019418.
      */
@@ -97,9 +134,9 @@
         String fileYear1 = birthYear + "-01-01";
         File checkFile7;
         FileWriter fileWriter1;
-        // A relative path, resolved against the process's current working directory rather than
-        // any app-specific directory.
-        checkFile7 = new File("birth");
+        // Shared or separate, the path is relative and resolved against the process's current
+        // working directory rather than any app-specific directory.
+        checkFile7 = birthYearFile(birthOffset);
         if (checkFile7.exists()) {
             try {
                 fileWriter1 = new FileWriter(checkFile7);
@@ -139,8 +176,8 @@
 
     /**
      * Follows the same scheme with offset 719, so the year part stays positive for any year above
-     * 719. A year Y gives (Y - 719), then -01-01719, which overwrites whatever another year method
-     * left in "birth".
+     * 719. A year Y gives (Y - 719), then -01-01719, which by default overwrites whatever another
+     * year method left in "birth"; with separate year files it goes to birth_719.
      */
     public void writeBirthYearMarker() {
         int birthOffset = 719;
@@ -150,7 +187,7 @@
         String fileYear2 = birthYear + "-01-01";
         File checkFile7;
         FileWriter fileWriter1;
-        checkFile7 = new File("birth");
+        checkFile7 = birthYearFile(birthOffset);
         if (checkFile7.exists()) {
             try {
                 fileWriter1 = new FileWriter(checkFile7);
@@ -233,7 +270,8 @@
 
     /**
      * Offset 4295 makes the year part negative for any year below 4295. The text is the signed
-     * difference, then -01-01, then 4295, written to the shared "birth" file.
+     * difference, then -01-01, then 4295, written to the shared "birth" file or, with separate
+     * year files, to birth_4295.
      */
     public void writeBirthYearLog() {
         int birthOffset = 4295;
@@ -243,7 +281,7 @@
         String fileYear1 = birthYear + "-01-01";
         File checkFile7;
         FileWriter fileWriter1;
-        checkFile7 = new File("birth");
+        checkFile7 = birthYearFile(birthOffset);
         if (checkFile7.exists()) {
             try {
                 fileWriter1 = new FileWriter(checkFile7);
@@ -466,7 +504,7 @@
         String fileYear2 = birthYear + "-01-01";
         File checkFile7;
         FileWriter fileWriter1;
-        checkFile7 = new File("birth");
+        checkFile7 = birthYearFile(birthOffset);
         if (checkFile7.exists()) {
             try {
                 fileWriter1 = new FileWriter(checkFile7);
